When the socket's output stream cannot be opened, the Output constructor only prints the exception to standard error and carries on with no writer. The first call to send or sendMessage then fails with a NullPointerException instead of an IOException. Callers that treat an IOException from a send as "connection broken, close it" never see one, and the message displayer never shows an error. A send on an Output whose stream never opened should fail the way any other failed send does: report the error to the displayer and throw an IOException that carries the original cause.

The constructor builds a PrintWriter around a BufferedWriter around an OutputStreamWriter over sock.getOutputStream(). All of this sits inside a try block whose catch clause prints "Exception in Output constructor: " plus the exception to System.err and then returns normally. The caller gets an Output object, but socketWriter was never assigned, so it is still null.

send() dereferences socketWriter at once with socketWriter.println(sendThis). On an Output whose stream never opened, that line throws a NullPointerException. The checkError() branch never runs, so the displayer is never told that anything went wrong. send() is declared to throw IOException, and that checked exception is clearly its failure signal. The keepalive UI calls output.sendMessage() and output.close(), and probably closes the output in its IOException handling. An unchecked NullPointerException passes straight through that handling and ends up wherever the thread's uncaught exceptions go.

For a concrete case, take an Output built for participant "client" whose getOutputStream() threw. Today sendMessage() increments messageCount to 1, builds "Message 1" and calls send. send throws a NullPointerException from the println line. Nothing is printed to the console by the ConsoleMessageDisplayer, and timeStamp stays at construction time. After the change the same call still consumes number 1. The displayer receives "Error in sending Message 1" with sent set to true, so the console shows "client sent: Error in sending Message 1". send then throws an IOException whose message is "Output-client" (the toString() value, as for write errors today) and whose cause is the exception from the constructor. That is the same shape as the existing checkError() path, which also displays "Error in sending ..." and throws new IOException(toString()).

One option is to rethrow from the constructor. That would be cleaner on its own terms, but the constructor's signature declares no checked exception. App builds it with a plain new Output(sock, toString()), and that call would stop compiling or would need handling that it probably does not have. I keep the constructor's contract as it is: it still logs and returns. It also remembers the IOException in a new private field, so the failure is not lost and a later send can report it with its real cause.

Another option is to substitute a PrintWriter over a dummy stream that always errors. That hides the real exception, and it bends checkError() into meaning two different things. A direct null check at the top of send() is plainer and says exactly what happened.

The two failure paths in send() should behave the same, so I move the "display the error, build the IOException" step into one small private helper. It returns the exception rather than throwing it, and both call sites read throw failedSend(...). That keeps the compiler's flow analysis honest: it knows the null-check branch ends in a throw and can never fall through to socketWriter.println. For the write-error path the cause is null, because PrintWriter does not expose what went wrong. new IOException(toString(), null) has the same message and a null cause, so that path behaves exactly as it does now. Callers that inspect the message see no difference.

The failure is sticky, just like the checkError() flag that the existing comment describes. socketWriter never becomes non-null later, so every send on a broken Output throws, and every one of those exceptions carries the same original cause. That matches how the class already treats a write error: once broken, always broken. close() needs no change. sock is assigned inside the try before getOutputStream() is called, so even on the failure path close() has a socket to close and still logs any IOException of its own.

timeStamp is only updated after a successful send, and the early throw happens before that line. So lastTimeStamp() on a broken Output keeps reporting construction time, and the rule that "a failed send never looks like recent output" holds for the new path too. sendMessage still increments messageCount before calling send, so a failed send consumes its number, as a failed write does today. I leave that alone because it is not part of this problem.

The comments have to keep up. The constructor comment should say that a failure to get the stream is remembered and reported by send(), not merely printed. The new field gets a short description of when it is set and what it means. The javadoc on send() should say that it throws IOException on any failure, including a stream that never opened.

A test should build an Output over an AbstractSocket whose getOutputStream() throws an IOException. It should install a recording MessageDisplayer with setMessageDisplayer. It should then check four things: send("x") throws IOException, not NullPointerException; getCause() is the very exception the socket threw; the displayer recorded "Error in sending x" with sent true; and a second send throws again with the same cause. A second case should cover an Output over a stream that fails on write. There, checkError() should still produce an IOException with message "Output-" plus the participant name and a null cause, and lastTimeStamp() should be unchanged by both failures.

@@ -23,6 +23,12 @@
 	private String participantName;
 	private int messageCount = 0;
 	/**
+	 * The exception thrown while opening the socket's output stream, or null
+	 * if the stream opened.  When it is set, socketWriter is null and every
+	 * send fails with an IOException that carries it as the cause.
+	 */
+	private IOException openFailure = null;
+	/**
 	 * Starts at construction time, like Input's timestamp.
 	 */
 	private long timeStamp = System.currentTimeMillis();
@@ -33,7 +39,8 @@
 		this.participantName = participantName;
 		
 		// try to get a PrintWriter from the socket.  "true" turns on
-		// auto-flush on each println.
+		// auto-flush on each println.  If that fails, the failure is
+		// remembered and reported by send() instead of being lost.
 		try {
 			this.sock = sock;
 			// A PrintWriter never throws on write, so send() must call checkError() after each
@@ -43,6 +50,9 @@
 							new OutputStreamWriter (sock.getOutputStream ())),
 					true);
 		} catch (IOException ioe) {
+			// Kept so that send() can throw an IOException with this cause rather than
+			// dereferencing the null socketWriter.
+			openFailure = ioe;
 			System.err.println("Exception in Output constructor: " + ioe);
 		}
 	}
@@ -65,20 +75,36 @@
 	}
 
 	/**
-	 * Sends the given string; also used for sending dummies.
+	 * Sends the given string; also used for sending dummies.  Throws an
+	 * IOException if the string could not be written, including when the
+	 * socket's output stream could not be opened at construction.
 	 */
 	public synchronized void send(String sendThis) throws IOException {
+		// With no writer there is nothing to print to. Fail the same way a write error does,
+		// keeping the constructor's exception as the cause. This also repeats on every send.
+		if (socketWriter == null) {
+			throw failedSend(sendThis, openFailure);
+		}
 		socketWriter.println(sendThis);
 		// checkError() flushes first and reports the writer's error flag. That flag stays set, so
 		// after one failure every later send also throws.
 		if (socketWriter.checkError()) {
-			ui.display(participantName, "Error in sending " + sendThis, true);
-			throw new IOException(toString());
+			throw failedSend(sendThis, null);
 		}
 		ui.display(participantName, sendThis, true);
 		// Updated only after a send with no error, so a failed send never looks like recent
 		// output.
 		timeStamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * Reports a failed send to the MessageDisplayer and returns the exception
+	 * for the caller to throw.  The cause is null for a write error, since
+	 * PrintWriter does not expose what went wrong.
+	 */
+	private IOException failedSend(String sendThis, Throwable cause) {
+		ui.display(participantName, "Error in sending " + sendThis, true);
+		return new IOException(toString(), cause);
 	}
 	
 	public void close() {
